When the server does not understand a call, for example an older build that lacks one of the transaction codes, both proxy calls act as if nothing went wrong. `register` silently does nothing. `sendMessage` returns false, which looks the same as the server refusing the message. Callers need to see that the call was never handled so they can react to it, instead of getting a misleading success or false.

In `ServerProxy`, both `register` and `sendMessage` call `transact` on the remote binder and throw its boolean result away. They go straight to `_reply.readException()`, and `sendMessage` then also reads `_reply.readInt()`. A binder returns false from `transact` when the receiving side does not know the code. On the stub side, an unknown code falls through to `super.onTransact`, which probably returns false for anything it does not handle. The comment on the transaction codes stresses that the codes must match on both sides. Yet nothing on the calling side notices when they do not.

The consequence comes from how an untouched reply parcel reads. Take a `sendMessage` call against a server whose `onTransact` has no case for `TRANSACTION_sendMessage`. `transact` returns false and leaves `_reply` empty. `readException` reads a 0 header, so it treats the call as clean and throws nothing. `readInt` then returns 0, so the proxy returns false. The caller gets the same answer as a server that received the message and declined it. A `register(null)` call, which the connector makes, has the same trouble: against such a server it returns normally, and the client believes it is registered. With the new lines, both cases throw a `RemoteException` whose message names the call that was not understood. Against a server that does know the code, `transact` returns true and the path is exactly as before: `readException`, then `readInt() != 0` for `sendMessage`.

I throw `RemoteException` because both methods already declare it, and the connector's calls to `register` and `sendMessage` must already handle it for dead-object failures. No new checked exception leaks to callers, and the failure lands in a handler that already exists. Returning false from `sendMessage` is no option, since false is precisely the ambiguous value. `register` returns nothing, so it has no value to signal with. I also do not try to interpret the empty reply parcel, because the boolean from `transact` is the direct signal the binder gives for this.

The check goes before `readException` in both methods. When the call was not handled, the reply contents mean nothing and should not be read at all. The throw sits inside the existing `try`, so the `finally` still recycles both parcels. I update the comment there to say so, since a third way out of the block now exists. One-way calls would return true regardless, but neither method uses `FLAG_ONEWAY` and both pass 0, so that case does not arise. The stub side stays unchanged: it already returns false for unknown codes, which is exactly what the proxy now detects.

A test should use a fake `IBinder` whose `transact` returns false and writes nothing. Passing it through `ServerStub.asInterface` yields a `ServerProxy`. The test should then assert that `register(null)` throws `RemoteException` and that `sendMessage` with a non-null info also throws, rather than returning false. A second fake that returns true and writes no exception plus a 1 should still give true, with no throw.

@@ -124,10 +124,17 @@
                     // A null client is written as a null binder rather than skipped, so the data
                     // layout stays the same.
                     _data.writeStrongBinder(client != null ? client.asBinder() : null);
-                    remote.transact(TRANSACTION_register, _data, _reply, 0);
+                    // transact returns false when the server does not know the code. The reply is
+                    // then empty and would read as a clean return, so the call would look like it
+                    // succeeded without the client ever being registered.
+                    if (!remote.transact(TRANSACTION_register, _data, _reply, 0)) {
+                        throw new RemoteException(
+                                "register was not understood by " + DESCRIPTOR);
+                    }
                     _reply.readException();
                 } finally {
-                    // The parcels are recycled whether or not transact or readException throws.
+                    // The parcels are recycled whether or not transact or readException throws,
+                    // and also when the call was not understood by the server.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -147,7 +154,12 @@
                         _data.writeInt(0);
                     }
 
-                    this.remote.transact(TRANSACTION_sendMessage, _data, _reply, 0);
+                    // An unknown code leaves the reply empty, and reading it would give false,
+                    // the same answer as a server that received the message and declined it.
+                    if (!this.remote.transact(TRANSACTION_sendMessage, _data, _reply, 0)) {
+                        throw new RemoteException(
+                                "sendMessage was not understood by " + DESCRIPTOR);
+                    }
                     _reply.readException();
                     // Any nonzero int in the reply counts as true.
                     return _reply.readInt() != 0;
